The main screen always opens on whatever tab the bottom bar starts with. A notification, another screen or a test cannot send the user straight to the activity list, treasure hunt or profile tab, because the activity reads nothing from the intent that starts it. An intent reaching an already running main screen is ignored as well.

Callers should be able to name the tab by its position, counted from 0 as changeTab counts it. Positions outside the bar should be ignored. A recreated screen, or one reopened from recent apps, should keep the user's tab.

Today onCreate sets up the status bar, the guide overlay and the bottom bar. It then assigns instance, runs checkPermission and upLoadVersion, and stops. The intent that started the activity is never consulted. The tab shown after launch is whatever the bar selects on its own, and setOnTabSelectListener probably fires for that default tab so onTabSelected adds the first fragment. There is also no onNewIntent override, so nothing happens when an intent reaches an existing instance. The only ways to move between tabs are a tap on the bar, the back key returning to position 0, BlackEvent calling changeTab(0), and HuodongFragment calling changeTab(1) through instance.

That last path shows the need. Code elsewhere already wants to drive the tab, and it can only do so by reaching into the static instance after the activity exists. Anything that starts the activity, such as a push notification (the app already manages push through PushUtils), a later screen or a test, has no way to say which tab to land on.

I want a public intent extra holding a tab position, read in two places. In onCreate I read it from getIntent(), and in a new onNewIntent override I read it from the delivered intent. Both paths go through one private helper, so the range check and the flag check are written once. The helper ends by calling changeTab, which is the same route BlackEvent and the back key already use. Selecting the tab then runs through selectTabAtPosition and onTabSelected, so the fragment bookkeeping, the hideFragment pass and the tag lookup all stay exactly as they are.

I key the extra on a position rather than a tab resource id. changeTab already takes a position, HuodongFragment already passes positions, and onKeyDown compares getCurrentTabPosition() with 0. Resource ids such as R.id.tab_xunbao are fine inside the activity, but they make a poor public contract for code that builds intents. A position keeps one numbering across the whole class.

The position has to be checked before use. I add a private TAB_COUNT of 3, matching the three ids handled in onTabSelected. A value below 0 or at or above 3 is ignored, and the bar keeps its current tab. I also use hasExtra to tell an absent extra from a real one, so an ordinary launcher start does nothing new. Reading with a default of -1 covers the odd case of the key carrying a non-int value, because getIntExtra then returns the default and the range check drops it. I keep a null check on the intent so a harness that supplies none still behaves as today.

Two cases must not reapply the tab. The first is recreation after a configuration change or process death. getIntent() still returns the original launching intent then, so a user who went from the named tab to another tab would be pulled back on rotation. I only apply the extra in onCreate when savedInstanceState is null, which leaves the restored bar alone. The second is a relaunch from the recent-apps list. The system can hand back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null if the task was gone. The helper returns early when that flag is present, because that tab was already honoured when the intent first arrived.

onNewIntent needs some thought. The manifest probably declares no singleTop mode for this activity, and I do not want to change launch behaviour for every existing start. So I add a static builder that returns an intent for MainActivity with the extra set and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags make a running MainActivity come to the front and receive onNewIntent instead of stacking a second copy. CLEAR_TOP also closes whatever sits above it, such as WarnActivity or a detail screen. That is right for a request to show a tab, since the tab would otherwise stay hidden behind those screens.

If the builder is given a context that is not an Activity, for example from a push receiver or an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. The builder adds that flag when the context is not an Activity. This needs imports of android.app.Activity and android.content.Context, and they sit next to the existing android.app and android.content imports.

In onNewIntent I call setIntent(intent) before applying the tab. A later getIntent() then reflects the newest request, and a recreation afterwards still has a consistent intent even though the savedInstanceState check keeps it from being reapplied. onNewIntent can run while the activity is paused, after state has been saved. The resulting onTabSelected still commits through commitAllowingStateLoss, so no IllegalStateException arises, and the comment on that commit already describes this trade-off.

Ordering in onCreate matters. The tab request runs after initBottomBar, so mBottomBar and the listeners are in place and the change produces a real onTabSelected. It also runs after checkPermission and upLoadVersion. Those only start asynchronous requests. The checkPermission callbacks call initBottomBar again, which re-attaches the same listeners to the same bar view and does not reset the selection, so the requested tab survives. I am fairly sure of that from how initBottomBar is written, though whether setOnTabSelectListener re-fires for the current tab depends on the library. If it does, it fires for the tab already selected, and onTabSelected simply shows the fragment that is already showing.

Two examples. Suppose the intent comes from the builder with position 2. Today the extra is ignored and the bar opens on its default, probably position 0. With the change, onCreate sees savedInstanceState as null, no history flag and 2 in range, and calls changeTab(2). The bar's third tab is selected and onTabSelected adds or shows the matching fragment. Now suppose position 5. Today and after the change alike, the user sees the default tab, because 5 is not below TAB_COUNT. An intent with no extra behaves exactly as it does now, and so does the existing test that launches with a null argument.

Back-key behaviour stays as described. From a tab other than 0, back returns to 0 before the double-press exit applies, whether the user arrived there by tapping or through the intent. BlackEvent still calls changeTab(0), HuodongFragment still uses instance and changeTab(1), and neither signature changes. I extend the class header comment to say the starting intent may choose the tab. I also note on changeTab that its positions are the same ones the extra uses, so the two stay aligned if a tab is ever added and TAB_COUNT has to follow.

A test should launch with the builder's intent for position 2 and assert getCurrentTabPosition() is 2. It should launch with positions 3 and -1 and assert the default tab remains. It should also deliver a second intent to a running instance and check that onNewIntent switches tabs. Finally, it should check that a recreated activity keeps a tab the user selected after the intent was applied.

@@ -5,12 +5,15 @@
  * another, reusing fragments the FragmentManager already holds by tag. The activity listens on
  * EventBus between onCreate and onDestroy, and a BlackEvent signs the user out and returns to the
  * first tab. The back key first returns to the first tab and then needs a second press within two
- * seconds to close.
+ * seconds to close. The starting intent may name the tab to open on by position, both at launch
+ * and when it reaches an activity that is already running.
  */
 package com.bd.beidoustar;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,17 @@
 	 * Latest created activity, assigned in onCreate after the bottom bar is set up.
 	 */
 	public static MainActivity instance;
+	
+	/**
+	 * Intent extra holding the position of the tab to open, counted from 0 as in changeTab.
+	 * Positions outside the bar are ignored and the bar keeps its current tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	
+	/**
+	 * Number of tabs the bar holds, matching the three tabs handled in onTabSelected.
+	 */
+	private static final int TAB_COUNT = 3;
 	private HuodongFragment huodongFragment;
 	private XunbaoFragment xunbaoFragment;
 	private WodeFragment wodeFragment;
@@ -96,8 +110,60 @@
 		instance = this;
 		checkPermission();
 		upLoadVersion();
-		
-		
+		// A recreated activity keeps the tab the user was on instead of the one the intent named.
+		if (savedInstanceState == null)
+		{
+			selectTabFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the tab at the given position. A running
+	 * instance is brought to the front and receives it in onNewIntent, and screens above it are
+	 * closed so the tab is actually visible.
+	 */
+	public static Intent newIntent(Context context, int position)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Started from outside an activity, e.g. a push receiver, a new task flag is required.
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Moves to the tab named by EXTRA_TAB_POSITION, if the intent carries a valid one.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION))
+		{
+			return;
+		}
+		// Reopened from the recent-apps list, the launching intent comes back unchanged; the tab
+		// it named was already applied when it first arrived.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		if (position < 0 || position >= TAB_COUNT)
+		{
+			return;
+		}
+		changeTab(position);
 	}
 	
 	/**
@@ -280,6 +346,10 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab at the given position, counted from 0; EXTRA_TAB_POSITION uses the same
+	 * positions.
+	 */
 	public void changeTab(int position)
 	{
 		mBottomBar.selectTabAtPosition(position);
